The breadcrumb row always keeps a fixed 16dp gap before its first item and after its last one. A screen that already pads its content, or that needs more room at one end, cannot adjust this. Let the hosting screen choose the two gaps separately, in dp, including none at all. Treat negative values as none. If a row is already showing, it should pick up the new gaps without waiting for another tab, and scrolling must still bring the end of the row into view. A lone breadcrumb still gets no trailing gap and no scrolling. Screens that choose nothing must look as they do now.

The gap at the ends of the row is written into the drawing code as plain numbers. Two empty views are built, each with a width of 16 times the screen density, and one goes in at index 0 while the other is appended. Further up, the content width used for the scroll decision is increased by 32 times the density. No field or setter feeds any of these, so a host has no say in how far the breadcrumbs sit from the edges.

The three numbers are really one fact stated three times: 32 is the sum of the two 16s. That is the main thing to get right. If I made only the spacer widths adjustable and left the 32 alone, the row would look correct when it fits and go wrong near the point where it has to scroll. The sum therefore has to come from the same two values that size the spacers.

An example shows why. Take density 3, a screen 1080px wide and several items measuring 980px together. Today the total is 980 plus 96, which is 1076; the comparison with maxSupportScroll holds and the method returns without scrolling, rightly so. If a host wants 16dp before and 40dp after, the real width is 980 plus 168, or 1148, and the row has to scroll. With the literal 32 still in place the total would stay 1076 and the method would return early, leaving 68px of the row off screen. With the sum taken from the two settings it becomes 1148 and the code goes on to scroll.

I prefer two values to one shared one, because the two ends do different jobs. The gap before the first item aligns the row with whatever is above and below it, while the gap after the last item is breathing room once the row has scrolled. A host with its own left padding probably wants 0 at the start and still some space at the end. A single value would force those together, and splitting it later would mean a second setter with overlapping meaning.

Another route would be to let the host put padding on the breadcrumb view itself. That adds to the built-in gap and cannot reduce it, and it would shrink the scrolling area instead of scrolling along with the content as the spacers do. A custom layout attribute would also be possible, but it needs a resource declaration outside this class, so a plain setter in dp is the smaller step and keeps the unit the present numbers already use.

Allowing zero exposes something in the present condition. The early return for a single item sits inside a check that the trailing spacer's width is greater than 0. With 16dp on any ordinary density that check passes, so nobody notices the nesting. With a trailing gap of 0 it would fail, the single-item return would be skipped, and one very wide breadcrumb would carry on into the scroll code. Whether a lone item scrolls should not depend on the gap, so I make the count check stand on its own and leave the question of width to the code that creates a spacer.

That code becomes one small helper, since the two spacer blocks are the same apart from their position. It turns dp into pixels, skips the view when the result is 0, and otherwise adds it at the given index; an index of -1 makes addView append. The leading spacer still goes in before the count check and the trailing one after it, so a single item keeps its leading gap and gets no trailing one, as today. The count is passed through untouched, so the new spacers do not affect it.

Negative input needs a decision, because Android gives negative layout widths a meaning. At density 1, a gap of -1 would come out as -1, which is MATCH_PARENT, and at density 2 it would be -2, which is WRAP_CONTENT. Neither resembles a gap, and a negative value would also distort the scroll total. I clamp both values to 0 in the setter, so the fields never hold anything the drawing code has to defend against. Throwing would also be defensible, but for a cosmetic setting it seems too harsh.

Then there is timing. If the host sets the gaps before any tab is shown, storing them is enough, because the drawing code reads the fields when it runs. If a row is already on screen, the host would otherwise see nothing until the next redraw, so in that case the setter asks for one. Setting the same values again does nothing, which spares a rebuild and a jump of the scroll position.

That redraw has one side effect I want stated in the method's comment. insertTab, clearTab and reverseOrder only change the list and wait for the next redraw, so changing the gaps in the middle of such a sequence brings the pending changes on screen early. I accept this because each redraw rebuilds the row from the list, and a path that redraws only the spacers would add a second way of doing the same thing. The enterprise contact screen uses clearTab, insertTab, reverseOrder and addTab, and it keeps working as before since it never touches the gaps.

The defaults have to reproduce today's pixels exactly. I keep the total as one multiplication of the summed dp values, cast once after adding the item widths, instead of adding two rounded spacer widths. With 16 and 16 the expression is again 32 times the density, so fractional densities give the same total. The class comment also mentions 16dp as a fixed fact, so it needs to say that this is only the default.

Tests should pin the default first: two items give four children, with spacers of 16dp at both ends. With gaps of 0 and 40 there should be no leading spacer, a trailing one of 40dp, and a total that includes exactly 40dp. A single item with a trailing gap of 0 must not scroll, however wide it is. Negative values should behave like 0, and changing the gaps on a visible row should resize the spacers without another addTab call.

@@ -3,7 +3,8 @@
  * one BreadCrumbsItem per entry. addTab appends and redraws, while insertTab, clearTab and
  * reverseOrder only change the list, so the change appears only at the next redraw, for example
  * through a later addTab. Each redraw numbers the entries, marks the last one as current, adds
- * 16dp spacer views and scrolls so the end of the row stays visible. Items get this view as their
+ * spacer views at the ends (16dp each unless setEdgeSpacing says otherwise) and scrolls so the end
+ * of the row stays visible. Items get this view as their
  * HwmCallback, and onSuccess, when handed a TabDept, drops every tab after it, redraws and
  * notifies the OnTabListener.
  */
@@ -33,6 +34,10 @@
 
     private static final String TAG = BreadCrumbsView.class.getSimpleName();
     /**
+     * Gap in dp at each end of the row unless setEdgeSpacing is called.
+     */
+    private static final int DEFAULT_EDGE_SPACING = 16;
+    /**
      * Ordered from the first level to the deepest; a TabDept's index matches its position here
      * only after updateData has run.
      */
@@ -41,6 +46,11 @@
     private Context mContext;
     private OnTabListener onTabListener;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Gaps in dp before the first and after the last item, never negative; read on each redraw.
+     */
+    private int startSpacing = DEFAULT_EDGE_SPACING;
+    private int endSpacing = DEFAULT_EDGE_SPACING;
 
     public BreadCrumbsView(Context context) {
         super(context);
@@ -157,7 +167,8 @@
             tempScroll += child.getMeasuredWidth();
         }
         // 增加添加内容和屏幕边缘的距离
-        tempScroll = (int) (tempScroll + 32 * LayoutUtil.getScreenDensity());
+        // Must cover the same two gaps that the spacer views below take up.
+        tempScroll = (int) (tempScroll + (startSpacing + endSpacing) * LayoutUtil.getScreenDensity());
         final int finalScroll = tempScroll;
 
 
@@ -165,29 +176,17 @@
         // 计算可以撑的屏幕宽度
         int maxSupportScroll = LayoutUtil.getScreenWidth(this.mContext);
 
+        // 添加头部占位view，来填充
+        // The leading spacer is inserted at index 0 even when there is only one item.
+        addSpacer(0, startSpacing);
+        // With a single item the method returns here, so there is no trailing spacer and no
+        // scrolling, whatever the gaps are.
+        if (count == 1) {
+            // 只有一个元素的话 不需要填充
+            return;
+        }
         // 添加一个空的占位view，来填充
-        View v = new View(this.mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        layoutParams.width = (int) (16 * LayoutUtil.getScreenDensity());
-        v.setLayoutParams(layoutParams);
-
-        // 添加头部占位view，来填充
-        View v2 = new View(this.mContext);
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, -1);
-        layoutParams2.width = (int) (16 * LayoutUtil.getScreenDensity());
-        v2.setLayoutParams(layoutParams2);
-        // The leading spacer is inserted at index 0 even when there is only one item.
-        breadCrumbsLayout.addView(v2, 0);
-        if (layoutParams.width > 0) {
-            // With a single item the method returns here, so there is no trailing spacer and no
-            // scrolling.
-            if (count == 1) {
-                // 只有一个元素的话 不需要填充
-                return;
-            } else {
-                breadCrumbsLayout.addView(v);
-            }
-        }
+        addSpacer(-1, endSpacing);
         if (maxSupportScroll >= finalScroll) {
             return;
         }
@@ -206,6 +205,42 @@
     }
 
     /**
+     * Adds an empty view of the given width to the row; an index of -1 appends it.
+     */
+    private void addSpacer(int index, int widthDp) {
+        int width = (int) (widthDp * LayoutUtil.getScreenDensity());
+        if (width <= 0) {
+            return;
+        }
+        View spacer = new View(this.mContext);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        breadCrumbsLayout.addView(spacer, index);
+    }
+
+    /**
+     * set the gaps at both ends of the Breadcrumb row; negative values count as 0.
+     * A row that is already on screen is redrawn, which also shows any pending insertTab,
+     * clearTab or reverseOrder change.
+     *
+     * @param startDp gap before the first item, in dp
+     * @param endDp   gap after the last item, in dp; not used while there is only one item
+     */
+    public void setEdgeSpacing(int startDp, int endDp) {
+        // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT.
+        int newStart = Math.max(0, startDp);
+        int newEnd = Math.max(0, endDp);
+        if (newStart == startSpacing && newEnd == endSpacing) {
+            return;
+        }
+        startSpacing = newStart;
+        endSpacing = newEnd;
+        // Before the first redraw there is nothing to refresh.
+        if (breadCrumbsLayout.getChildCount() > 0) {
+            updateData();
+        }
+    }
+
+    /**
      * set OnTabListener
      *
      * @param onTabListener OnTabListener
